A recreated product view does not reliably come back in the state the user left. If the gallery was closed once and then opened again, the old collapse call is replayed and closes it. If the view is recreated while the cart loader is showing, the loader is lost. Finished shimmers and an expired timer are first shown again and only then hidden.

Replay should bring a new view straight to the current state for the gallery, cart loader, both shimmers and timer. Calls to views that are already attached, and all method signatures, must stay as they are.

ProductView is a Moxy view interface, so the annotation on each method decides whether a call is replayed to a view that attaches later. The interface default is AddToEndSingleStrategy, which keeps the newest call of each kind. A kind here means one method, so two methods that undo each other are two separate kinds and both stay in the queue. Most of the trouble comes from that. The rest comes from the gallery and the cart loader having a strategy that does not fit them.

The gallery is the clearest fault. expandGallery is tagged OneExecutionStateStrategy, so it is delivered once and dropped, while collapseGallery has no annotation and falls under the default. Suppose the user opens the gallery, closes it and opens it again, and then the view is recreated. At that point the queue holds no expandGallery, but it still holds the collapseGallery from the middle step. The new view receives that collapse, although the last thing the user did was to open the gallery.

The gallery is a child fragment that survives a reattach on its own, so nothing has to be replayed for it at all. The simplest correct choice is to give collapseGallery the same one-shot strategy as expandGallery. If either is called while no view is attached, it waits in the queue, is delivered once in call order, and disappears. In the sequence above, the recreated view then gets neither call, and the surviving gallery stays open.

The cart loader has the opposite problem. showCartLoader and hideCartLoader are both one-shot, so a delivered show is forgotten immediately. With view A attached, showCartLoader() reaches A and leaves the queue. If A is replaced by view B before hideCartLoader() is called, B gets nothing and looks idle while the cart is probably still being updated. What B needs is the newest call of the pair, kept until the other one supersedes it.

The shimmer pairs and the timer end in the right state today, but by a detour. After showSimilarShimmering() and hideSimilarShimmering(), the queue holds both, so a new view starts the shimmer and then stops it. The timer comment even says that both calls can be replayed. After updateTimerText("00:01") and hideTimer(), a new view receives the text "00:01" first and the hide second. With the pair treated as one state, the queue holds only hideTimer(), and that is all the new view receives.

Loader, shimmers and timer therefore need the same rule: among calls that describe one piece of state, keep only the newest. None of the strategies this interface already uses expresses that. AddToEndSingleStrategy compares calls by their kind, OneExecutionStateStrategy forgets them after delivery, and SkipStrategy never queues them. Switching the loader to the interface default would keep the show for view B, but it would also bring the show-then-hide detour to the loader.

Another way would be to merge each pair into one method with a boolean parameter. The default strategy would then do the right thing, but every caller and the implementing view would have to change. ProductView$$State already forwards hideSimilarShimmering, hideRecommendedShimmering, showCartLoader, hideCartLoader and hideTimer to the view by name, so I prefer to keep the methods and change only how their calls are queued.

Moxy already has what this needs. StateStrategyType accepts a tag next to the strategy class, and each ViewCommand carries its tag. I add a small strategy, SingleByTagStateStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command survives delivery and is there for the next view. Because the new call goes to the end, the queue still reflects the order of the latest calls, for example a shimmer hide that comes after a product list.

The tags are private constants at the top of the file, one for each of the four pairs. A typo in a string literal repeated on two methods would silently split a pair again, whereas a misspelt constant does not compile. The strategy class itself has to stay public with a constructor that takes no arguments, because Moxy creates strategies by reflection and the view state class has to refer to it. It sits in this file because only this view uses it so far, and it can move if another view wants it.

Attached views notice nothing, because a strategy only manages the queue and the call itself still goes to them. Calls made while no view is attached do change a little. A showCartLoader() followed by hideCartLoader() used to be delivered as both calls, and now only the hide arrives. A hideCartLoader() also stays queued after delivery, so each later view receives it. It therefore has to be harmless on a view whose loader was never shown, which is probably the case but should be checked in the implementation.

Two more assumptions need the same check. When updateTimerText follows hideTimer, a new view now gets only the text, so updateTimerText has to make the timer visible by itself if it is meant to reappear. It probably does, since the interface has no separate call to show the timer. Every path that calls showCartLoader must also end in hideCartLoader, including failures, because a forgotten hide would now bring the loader back on each recreated view instead of disappearing with the old one.

Three comments would become false and have to change with the code. The interface comment names collapseGallery and the timer methods as examples of the default strategy, so it needs other examples and a pointer to the tagged calls. The loader comment describes a one-shot pair. The view state class is probably generated from these annotations, so it has to be regenerated by a build before the new strategies take effect.

A test can drive the view state directly with two mock views. For each pair it should attach the first view, call show and then hide, attach the second view and expect only the hide there, and then repeat this with the order reversed. For the loader, a single showCartLoader() before the second view attaches must reach that view. For the gallery, collapseGallery() followed by expandGallery(image) on the first view must leave the second view with neither call. One more case should call hideSimilarShimmering() and hideRecommendedShimmering() and expect both on the second view, which shows that different tags do not displace each other.

@@ -6,9 +6,12 @@
 
 import android.widget.ImageView
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.cart.CartAlternativeItem
@@ -21,9 +24,19 @@
 import ua.albedor.android.presentation.model.goods.preview.GoodsCategoryPreviewMarker
 import ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.model.CategoryViewModel
 
+/*
+ * Tags for SingleByTagStateStrategy. Methods with the same tag describe one piece of view state and
+ * replace each other in the queue.
+ */
+private const val SIMILAR_SHIMMERING_TAG = "similar_shimmering"
+private const val RECOMMENDED_SHIMMERING_TAG = "recommended_shimmering"
+private const val CART_LOADER_TAG = "cart_loader"
+private const val TIMER_TAG = "timer"
+
 /**
  * This interface-level strategy covers every method without its own annotation, such as setImages,
- * collapseGallery and the timer methods: only the newest call of each kind is kept.
+ * setDetailsInfo and setCartInfo: only the newest call of each kind is kept. Methods that undo each
+ * other, such as showing and hiding a shimmer, use [SingleByTagStateStrategy] with a common tag.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProductView : BaseCartItemsView {
@@ -36,14 +49,24 @@
 
 	fun showSimilarProducts(list: List<GoodsCategoryPreviewMarker>)
 
+	/**
+	 * Show and hide share a tag, so a view that attaches later gets only the newer of the two.
+	 */
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = SIMILAR_SHIMMERING_TAG)
 	fun hideSimilarShimmering()
 
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = SIMILAR_SHIMMERING_TAG)
 	fun showSimilarShimmering()
 
 	fun showRecommendedProducts(list: List<GoodsCategoryPreviewMarker>)
 
+	/**
+	 * Paired by tag in the same way as the shimmer of the similar products.
+	 */
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = RECOMMENDED_SHIMMERING_TAG)
 	fun showRecommendedShimmering()
 
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = RECOMMENDED_SHIMMERING_TAG)
 	fun hideRecommendedShimmering()
 
 	/**
@@ -53,6 +76,11 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun expandGallery(image: ImageView)
 
+	/**
+	 * One-shot like expandGallery: the gallery's child fragment survives a reattach, so a replayed
+	 * collapse would close a gallery that has been opened again since.
+	 */
+	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun collapseGallery()
 
 	fun showCloseButton()
@@ -100,13 +128,14 @@
 	fun showOkToast()
 
 	/**
-	 * Show and hide are both one-shot, so a pending pair replays in call order and then leaves the
-	 * queue.
+	 * The newer of show and hide stays queued, so a view recreated while the loader is showing
+	 * shows it again. Every show must therefore be followed by a hide, and hiding a loader that was
+	 * never shown must be harmless.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = CART_LOADER_TAG)
 	fun showCartLoader()
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = CART_LOADER_TAG)
 	fun hideCartLoader()
 
 	fun orderUpdated(orderDetails: OrderDetails)
@@ -127,9 +156,35 @@
 	fun showCurrentlyLookingView(currentLookingAmount: Int)
 
 	/**
-	 * Only the newest text is kept; hideTimer is a separate kind, so both calls can be replayed.
+	 * Shares a tag with hideTimer: either the newest text or the hide is replayed, never both.
 	 */
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = TIMER_TAG)
 	fun updateTimerText(time: String)
 
+	@StateStrategyType(SingleByTagStateStrategy::class, tag = TIMER_TAG)
 	fun hideTimer()
 }
+
+/**
+ * Keeps only the newest call among those that share a tag and puts it at the end of the queue. A
+ * view that attaches later gets the current state and not the steps that led to it.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without arguments.
+ */
+class SingleByTagStateStrategy : StateStrategy {
+
+	override fun <V : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<V>>,
+		incomingCommand: ViewCommand<V>
+	) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <V : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<V>>,
+		incomingCommand: ViewCommand<V>
+	) {
+		// The command stays queued until a newer call with the same tag replaces it.
+	}
+}
